The email field on the unsupported-discipline screen takes its text from the state only once, when the screen first appears. If the state gets its email after that, the field stays empty, Done stays disabled, and the user has to type an address the app already has.

Until the user edits the field, it should show whatever email the state currently holds. Once they have edited it, including by clearing it, their text must stay. If an invalid-email error is showing when a valid email arrives from the state, the error should go away and should not return merely because the user starts editing that email.

The cause is how `email` is initialised. `rememberSaveable { mutableStateOf(state.email) }` runs its initialiser once, and after that only `onValueChange` writes to the variable. The existing comment gives the aim, which is that a later `state.email` must not overwrite what the user has typed. That aim is right, but the code goes further than it needs to, because it also ignores a later `state.email` when the user has typed nothing. I have not checked when the state's owner fills in the email, but the contract has the field and nothing here guarantees that it is ready for the first composition.

Take a state that starts with `email` as "" and later holds "sam@mail.example". Under the present lines the local `email` is initialised to "" and stays "", so `isEmailValid` is presumably false for it and `isDoneEnabled` is false as well. With the new lines the first composition also shows "", but the recomposition for the new state shows "sam@mail.example". `isEmailValid` then becomes true, and `isDoneEnabled` follows as long as no request is in progress.

The underlying trouble is that one variable holds two facts: what the user typed, and what to show when they have typed nothing. I separate them. `typedEmail` is a nullable saveable that starts as null, and `email` becomes a plain value, `typedEmail ?: state.email`. The name `email` keeps its meaning of the text on display, so the `isEmailValid` check, the field's `value` and the `submit` lambda need no change. The distinction between null and "" matters here. A user who clears a prefilled address leaves `typedEmail` as "", so the field stays empty and the state's address does not come back.

The smallest alternative would be to pass `state.email` as an input to `rememberSaveable`. That would re-run the initialiser on every change of `state.email` and discard text the user had already entered, which is exactly what the current comment guards against. A `LaunchedEffect` that copies `state.email` into the local variable would still need to know whether the user had edited the field, and it would apply the value one step after composition. Deriving the value needs no copying and has no such delay.

The error needs attention as well. At present `displayEmailError` is set by the keyboard's Done action and cleared in `onValueChange` once the new text is valid. That was enough while `onValueChange` was the only way for the text to change. Now suppose the user presses Done on the empty field, the error appears, and then "sam@mail.example" arrives from the state. `onValueChange` does not run, so the flag alone would leave a valid address marked as invalid. I therefore show the error only when `displayEmailError` is set and `isEmailValid` is false, and I use that one value for both `isError` and `errorText`.

This leaves a stale flag behind the arrived address. If the user then deleted characters until the address was invalid, the error would come back although they had not pressed Done again, which breaks the rule that typing alone shows no error. So `onValueChange` also clears the flag when the text being replaced was valid, which `isEmailValid` from the current composition tells it. Going from one invalid text to another still keeps the error, as it does now.

Recreation changes slightly. An untouched field now saves null rather than the initial email, so after recreation it shows whatever the state holds then, possibly nothing until the email arrives again. Edited text is still saved and restored. Typing a lone space into an empty field stores "" because of the trim, and that counts as an edit. I accept this, since the user has begun to use the field.

Tests should cover an email that arrives late into an untouched field and enables Done, typed text that survives a later change of `state.email`, and a cleared field that stays empty after such a change. Two more belong to the error: it disappears when a valid email arrives after Done was pressed on an empty field, and it stays hidden when that email is then edited into an invalid one. Pressing Done again on the invalid text should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Draws the unsupported-discipline screen from the contract State and reports Done back as an
- * Event. The typed email and whether its error shows live in saveable local state, so they survive
- * recreation. Validity and the Done button's enabled flag are recomputed on each recomposition.
+ * Event. The email field shows the email from State until the user edits it, and the user's own text
+ * from then on. That text and the flag behind its error live in saveable local state, so they
+ * survive recreation. Validity, the visible error and the Done button's enabled flag are recomputed
+ * on each recomposition.
  * The bottom button and the keyboard's Done action share one submit lambda, which hides the
  * keyboard before sending OnDoneClick with the current email.
  */
@@ -51,13 +53,19 @@
     onEvent: (DisciplineUnsupportedContract.Event) -> Unit,
     onNavigationButtonClicked: () -> Unit,
 ) {
-    // Seeded from state.email only on first composition, so a later change to state.email does not
-    // replace what the user has typed.
-    var email by rememberSaveable { mutableStateOf(state.email) }
-    // Only the keyboard's Done action turns this on, and typing a valid email turns it off. Typing
-    // an invalid email alone therefore shows no error.
+    // The user's own text, or null while the field is unedited. A cleared field holds "", so
+    // clearing counts as an edit and does not bring state.email back.
+    var typedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // state.email may arrive or change after the first composition. An unedited field follows it,
+    // but it never replaces what the user has typed.
+    val email = typedEmail ?: state.email
+    // Only the keyboard's Done action turns this on. An edit that starts from or results in a valid
+    // email turns it off. Typing an invalid email alone therefore shows no error.
     var displayEmailError by rememberSaveable { mutableStateOf(false) }
     val isEmailValid = ValidationUtil.isValidEmail(email)
+    // A valid email can also arrive through state.email, without any edit to turn the flag off, so
+    // the flag alone does not decide whether the error is visible.
+    val isEmailErrorVisible = displayEmailError && !isEmailValid
     val isDoneEnabled = !state.requestInProgress && isEmailValid
     // May be null when no software keyboard controller is available; the safe call in submit then
     // skips hiding.
@@ -105,8 +113,8 @@
                 label = stringResource(R.string.email),
                 value = email,
                 enabled = !state.requestInProgress,
-                isError = displayEmailError,
-                errorText = stringResource(R.string.email_invalid).takeIf { displayEmailError },
+                isError = isEmailErrorVisible,
+                errorText = stringResource(R.string.email_invalid).takeIf { isEmailErrorVisible },
                 helperText = stringResource(R.string.keep_an_eye_on_your_inbox_for_updates),
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
@@ -116,9 +124,14 @@
                     if (isDoneEnabled) submit()
                 }),
                 onValueChange = {
-                    email = it.trim()
+                    val newEmail = it.trim()
                     // The error shown after Done goes away as soon as the text is a valid email.
-                    if (ValidationUtil.isValidEmail(email)) displayEmailError = false
+                    // isEmailValid is about the text before this edit: if that was valid already,
+                    // the error must not come back until Done is pressed again.
+                    if (isEmailValid || ValidationUtil.isValidEmail(newEmail)) {
+                        displayEmailError = false
+                    }
+                    typedEmail = newEmail
                 },
             )
             VerticalSpacer()
